The book detail screen reads its row from the fiera table directly inside onCreate, on the main thread, before the screen is first drawn. On a slow device or a large table, opening a book can stall the interface, and Android may report the app as not responding. The screen should appear at once and fill in the title, author, price, image, text and link when the read finishes. Which row is shown, and what the link button does, must not change. If the user leaves before the read completes, nothing should touch the screen afterwards.

Today onCreate inflates the layout, wires the back and home buttons, and then opens a DatabaseAdapter. It runs the SELECT on titolo, autore, prezzo, path, testo and url2 from fiera with the id bound as a parameter, walks the cursor, fills the views, and closes the cursor and the adapter. All of that happens on the main thread. The activity has nothing to draw until the query and the row loop finish, so any delay in opening the database or running the query becomes a frozen window. The rest of the file is cheap: the click listeners, the top bar title and the home icon cost almost nothing. The one blocking step is the database read.

I want to move the read into an AsyncTask. The file already targets the plain Activity API and uses android.* classes throughout, so AsyncTask is the natural tool. It needs only one new import. Its doInBackground and onPostExecute split matches exactly what I need: run the query off the main thread, then touch views back on it. A bare Thread with runOnUiThread would work too, but it gives no cancellation, and I want a cancel hook for when the activity goes away. A Loader or a CursorLoader is heavier than one row justifies, and it would keep the cursor open while the views need only a handful of strings. The existing comment already notes that the strings are all the views need.

The task is an inner class, LoadBookTask, held in a new private field loadTask. onCreate keeps everything up to reading the "id" extra from the intent. The lines that build the adapter and run the loop are replaced by creating the task and executing it with that id. The requirement that an "id" extra be present stays as it is. Corporate_3_LibriList always puts it, and reading it with b.getString("id") still happens in onCreate, so a missing extra fails in the same place as before.

doInBackground reproduces the query text and the parameter binding exactly: "SELECT titolo, autore, prezzo, path, testo, url2 " + " from fiera where fiera.id= ?" with new String[]{params[0]}. The selection rule must also stay identical. The current loop skips rows whose first column equals "0", and every other row overwrites the views, so the last usable row wins. In the background I keep the same loop and the same !cursor.getString(0).equals("0") test. Each qualifying row now fills a fresh String[] of six values instead of the views, and the last one assigned is returned. If no row qualifies, the result is null. I keep the plain equals call rather than switching to "0".equals(...). A null title would throw today, and changing that is outside this task.

One visible difference follows. Today the ImageDownloader is created and download is called once per qualifying row, all into the same imagelibri1 view. After the change it is called once, for the winning row only. The end state should be the same, since the last download into a view is the one that matters, and ImageDownloader probably cancels earlier loads bound to the same ImageView anyway. This is strictly less work and not a behaviour a caller relies on.

onPostExecute does what the loop body used to do, in the same order. It sets textLibriTitle, textLibriAuthor, textLibriPrezzo with the "\u20AC " prefix, starts the image load with Mode.NO_DOWNLOADED_DRAWABLE1 on path, sets textEventDescrizione from testo, and finally assigns url from url2. When the result is null it returns early, which leaves the layout defaults in place and url null, just as the current code does when the loop finds nothing. It also returns early if isFinishing() is true. The user may tap the back arrow, whose listener only calls finish(), while the query is still running, and there is no point filling views on an activity that is leaving.

To cover destruction, I add onDestroy, which calls loadTask.cancel(false) when the field is set and then calls super.onDestroy(). A cancelled AsyncTask does not reach onPostExecute, so views of a destroyed activity are never touched. I pass false rather than true because interrupting a thread in the middle of a SQLite call gains nothing. The query finishes, and closing the cursor and the adapter inside doInBackground still runs, so no database handle leaks. DatabaseAdapter is probably a thin wrapper over SQLiteOpenHelper. Opening it from a worker thread is then fine, though that is worth checking once in the adapter itself.

openPlay needs no logic change. It already refuses to act when url is null or equals "null". What changes is that url is now also null for the short window before the read completes, so a tap on the link button in that window does nothing. That is the safe outcome, and it matches how a missing link is treated. I extend its comment to say so. The class header comment says a single query fills the views, which stays true, but it should also say that the query runs off the main thread and the views fill once it is done.

Two examples show the effect. Suppose id "7" matches two rows, the first titled "0" and the second titled "Il libro" with prezzo "12". Today the loop skips the first row, fills the views from the second, and shows "€ 12", all before the first frame. With the new code the first frame shows the layout defaults. The task skips the same first row, returns the second, and onPostExecute sets the title to "Il libro" and the price text to "€ 12", with url taken from that row's url2. Now suppose id "99" matches no rows. Both versions leave the views as inflated and url null, and openPlay starts no intent.

A test should pin down the selection rule: with rows titled "0", "A" and "B" under one id, the screen ends up showing "B". A second test should confirm that when all rows are titled "0", url stays null and openPlay starts nothing. A third should finish the activity before the task completes and check that no view is updated and nothing throws. Screen rotation still recreates the activity and rereads the row. That matches today's behaviour and is acceptable for a single-row lookup.

The rest of onCreate keeps its order, and the listeners and the home button setup stay exactly as they are. Both Corporate_1_Main and Corporate_3_LibriList start this activity with a plain Intent carrying the "id" extra. Neither depends on the views being filled synchronously, so the public fields url and ACTIVITY_NO and the openPlay signature all stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details, found by the "id" extra in the starting intent. A single query reads
- * the title, author, price, image path, text and link from the fiera table and fills the matching
- * views. It also starts an image load through ImageDownloader. The link is kept in url, and
+ * the title, author, price, image path, text and link from the fiera table off the UI thread, and
+ * the matching views are filled once it completes. It also starts an image load through
+ * ImageDownloader. The link is kept in url, and
  * openPlay, which takes a View the way a click handler does, opens it with ACTION_VIEW. The slide
  * button is turned into a back arrow that only finishes, and home restarts StartActivity in a
  * cleared task.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 	public static int ACTIVITY_NO = 3;
 	public String url;
+	private LoadBookTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +72,9 @@
 		Bundle b = getIntent().getExtras();
 		String id = b.getString("id");
 		
-		DatabaseAdapter dbHelper = new DatabaseAdapter(this);
-		dbHelper.open();
-		Cursor cursor = dbHelper.query("SELECT titolo, autore, prezzo, path, testo, url2 "
-				+ " from fiera where fiera.id= ?" , new String[]{id});
-		// If several rows share the id, each one overwrites the views, so the last row whose title
-		// is not "0" wins; rows titled "0" are ignored.
-		while(cursor.moveToNext()){
-			if(!cursor.getString(0).equals("0")){
-				((TextView)findViewById(R.id.textLibriTitle)).setText(cursor.getString(0));
-				((TextView)findViewById(R.id.textLibriAuthor)).setText(cursor.getString(1));
-				((TextView)findViewById(R.id.textLibriPrezzo)).setText("\u20AC "+cursor.getString(2));
-				ImageDownloader idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
-				idl.download(cursor.getString(3), (ImageView)findViewById(R.id.imagelibri1));
-				((TextView)findViewById(R.id.textEventDescrizione)).setText(cursor.getString(4));
-				// url stays null when no usable row was found, and openPlay then opens nothing.
-				url = cursor.getString(5);
-			}
-		}
-		// Cursor and database are closed right after reading, because the views already hold the
-		// strings they need.
-		cursor.close();
-		dbHelper.close();
+		// The row is read off the UI thread; the views are filled when the read completes.
+		loadTask = new LoadBookTask();
+		loadTask.execute(id);
 	}
 	
 	@Override
@@ -100,12 +83,66 @@
 	    overridePendingTransition(0, 0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view is touched after this point.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	public void openPlay(View v){
 		// A stored text value of "null" is treated the same as a missing link, so no intent is
-		// started in either case.
+		// started in either case. url is also null until the book has been read, so a tap
+		// before then does nothing.
 		if(url != null && !url.equals("null")){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
 		}
 	}
+	
+	// Reads the book's row off the UI thread and fills the views once it is known.
+	private class LoadBookTask extends AsyncTask<String, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(String... params) {
+			DatabaseAdapter dbHelper = new DatabaseAdapter(Corporate_3_LibriDet.this);
+			dbHelper.open();
+			Cursor cursor = dbHelper.query("SELECT titolo, autore, prezzo, path, testo, url2 "
+					+ " from fiera where fiera.id= ?" , new String[]{params[0]});
+			// If several rows share the id, the last row whose title is not "0" wins; rows
+			// titled "0" are ignored.
+			String[] row = null;
+			while(cursor.moveToNext()){
+				if(!cursor.getString(0).equals("0")){
+					row = new String[6];
+					for(int i = 0; i < row.length; i++){
+						row[i] = cursor.getString(i);
+					}
+				}
+			}
+			// Cursor and database are closed right after reading, because only the strings
+			// are needed to fill the views.
+			cursor.close();
+			dbHelper.close();
+			return row;
+		}
+
+		@Override
+		protected void onPostExecute(String[] row) {
+			// url stays null when no usable row was found, and openPlay then opens nothing.
+			if(row == null || isFinishing()){
+				return;
+			}
+			((TextView)findViewById(R.id.textLibriTitle)).setText(row[0]);
+			((TextView)findViewById(R.id.textLibriAuthor)).setText(row[1]);
+			((TextView)findViewById(R.id.textLibriPrezzo)).setText("\u20AC "+row[2]);
+			ImageDownloader idl = new ImageDownloader();
+			idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
+			idl.download(row[3], (ImageView)findViewById(R.id.imagelibri1));
+			((TextView)findViewById(R.id.textEventDescrizione)).setText(row[4]);
+			url = row[5];
+		}
+	}
 }
